The appliers test repeats the create, apply and accept steps that the shared team builder already performs, only with a leader check and an applier-list check in between. The builder should make those checks itself, so the test and every other team-building test share one checked path.

teamOf creates the leader's team and then, for each member, asserts that the member applies and that the leader accepts. appliersTakenInByTheLeaderAreMembers performs the same three calls by hand. It adds only two checks: that the creator is leader after PCreateTeam, and that the applier appears in getApplierids before the accept. The sequence therefore exists twice. The stricter copy is the one that no other test uses, while teamOf, which many tests across the program build on, checks less.

I want to move those two checks into the shared path. teamOf will assert isTeamLeader right after creation. Each member's apply, applier check and accept move into a small takeIn step that the loop calls. The appliers test then reduces to teamOf(a, b) plus its member-order assertion. I could also have left teamOf alone and given the test its own helper, but that keeps two ways of building a team and leaves the shared builder weaker. Making the builder stricter loses no check and sharpens every caller.

Take teamOf(a, b). Today it asserts three things: create, request and accept. With the change it asserts five: create, a is leader, b's request, b among a's appliers, and the accept. The appliers test today makes those same five assertions inline and then compares getAllMemberIds with [a, b]. After the change it reaches the same five through teamOf, followed by the same comparison. For teamOf(leader) with no members, as FastTeamTest and PSetMsgTest use, the only addition is the leader check. The loop body never runs.

The point to check is whether a caller builds a team where a request is taken in immediately rather than queued, so the applier check would fail. In every use, teamOf goes on to accept the member explicitly, which implies the member must be a pending applier at that point. So the new assertion should hold for callers that pass today. The order comment moves onto takeIn because it still describes what teamOf relies on. The return value is still read through the leader, so callers get the same id.

@@ -47,24 +47,29 @@
 	/** Makes leader's team and takes members in as they apply; returns its id. */
 	public static long teamOf(long leader, long... members) {
 		assertTrue(new PCreateTeam(leader).call());
+		assertTrue(TeamManager.isTeamLeader(leader));
 		for (long m : members) {
-			// The member applies before the leader accepts, and teamOf relies on that order for
-			// every member.
-			assertTrue(new PRequestJoinTeam(m, leader).call());
-			assertTrue(new PAcceptToTeam(leader, m, 1, true).call());
+			takeIn(leader, m);
 		}
 		// The id is read through the leader, who is still in the team after all the joins.
 		return team(leader).getTeamId();
 	}
 
+	/**
+	 * m applies to leader's team, is listed among its appliers, and is then accepted. The member
+	 * applies before the leader accepts, and teamOf relies on that order for every member.
+	 */
+	static void takeIn(long leader, long m) {
+		assertTrue(new PRequestJoinTeam(m, leader).call());
+		assertTrue(team(leader).getTeamInfo().getApplierids().containsKey(m));
+		assertTrue(new PAcceptToTeam(leader, m, 1, true).call());
+	}
+
 	@Test
 	public void appliersTakenInByTheLeaderAreMembers() {
 		long a = online(), b = online();
-		assertTrue(new PCreateTeam(a).call());
-		assertTrue(TeamManager.isTeamLeader(a));
-		assertTrue(new PRequestJoinTeam(b, a).call());
-		assertTrue(team(a).getTeamInfo().getApplierids().containsKey(b));
-		assertTrue(new PAcceptToTeam(a, b, 1, true).call());
+		// teamOf checks that a leads after creating and that b is an applier before being accepted.
+		teamOf(a, b);
 		// Members are listed leader first, then the joiners in the order they were taken in.
 		assertEquals(Arrays.asList(a, b), team(b).getAllMemberIds());
 	}
